Related-article lookup picks its results by position. It assumes every queried id appears exactly twice at the front of the response and skips that many Id elements. When a queried id has no links, or the response lists ids in a different order or across several link sets, the wrong entries are skipped. Genuine related articles get dropped, and the input ids or duplicates can leak into the results. Both lookup variants should return related articles in response order, without the queried ids and without repeats. The existing limits and the null/zero results for a missing response should stay as they are.

Both public lookups share one selection. They call `selectNodes("//Id")` on the parsed result, compute `oriCount` as twice the number of input ids, and copy up to the limit of whatever follows that offset. The first method returns the copies as a new array. The second writes them into the caller's array and returns how many it wrote. Nothing in either method looks at where an Id element sits in the response. The only filter is the position counter.

That counter stands for a belief about the response shape. It assumes each queried id is echoed once in an id list and once more as a self-link, and that all of these echoes come before any real related article. The belief breaks easily. A queried id with no links probably has no self-link, so for it only one echo exists and the skip overshoots by one. If the self-links are ordered by score and not grouped at the front, the skip removes real hits and lets a queried id through. If the service returns more than one link set, the same related id can show up several times and is copied each time.

A concrete case shows the damage. Query two ids, A and B, where B has no links. The Id elements come out as A, B, A, r1, r2, r3. With max 10, `oriCount` is 4 and the array length is min(10, 6 − 4) = 2, so today's result is r2, r3 and r1 is silently lost. Under the new selection, A and B are excluded by value, every Id under a Link element is considered, and the result is r1, r2, r3.

I want to select by meaning rather than by count. That means reading only Id elements nested in `LinkSetDb/Link`, so the input id list never enters the candidate pool. I then drop any candidate equal to a queried id and drop any id already taken. I considered keeping `//Id` and subtracting the input ids by value. That would still let duplicates through and would still mix the id list into the candidates, so the path-based selection is the cleaner cause-level fix.

Both public methods need the same selection, so it belongs in one private helper. The helper takes the queried ids and a limit and returns the collected ids as a list in response order, or null when `xmlResult` is null. The array-returning method turns that list into a `String[]`, and null maps to null as before. The fill-in method copies the list into `related` from index 0 and returns its size. When there is no result it returns 0 and leaves the array untouched, which matches the current documentation. Using one `HashSet` both as the exclusion set and as the seen set keeps the filtering to a single `add` call per candidate.

Several edge cases matter. A negative or zero `max` must still give an empty array. The loop condition `related.size() < limit` is false from the start in that case, so the helper returns an empty list, just as `Math.max(0, …)` does today. The fill-in variant passes `related.length`, so it can never write past the caller's array. A null entry in the queried ids can probably come from the citation overload if a citation lacks a PMID. The exclusion loop must skip such entries rather than call `trim` on them. Candidates are compared using `getTextTrim`, so stray whitespace in the response does not defeat the filter. An empty Id text is ignored rather than returned as an article. `sendRequest` stays as it is: the query string and the processor passed to `addJob` do not change.

Callers should see the same contract. The assistant panel asks for up to `maxRelated` ids for a set of originals and gets a possibly shorter array. The existing test expects an empty array for an id with no links. Under the new code that id yields no Link elements, so the result is empty. For a single id that does have links, the old skip of two elements and the new exclusion of the echoed id should usually pick the same leading related ids from the first link set. So the max-2 lookup should keep returning the same pair, though that is worth confirming against a live response.

The imports need `ArrayList`, `HashSet`, `Iterator` and `Set` next to the existing `List`. I keep raw collection types to match the `List ids` declarations already in the file, and cast with `(String)` and `(String[])` where needed. The javadoc on the first public method describes the old positional rule with its worked example, which would become false. Both comments need rewriting to describe exclusion by value, removal of repeats, and the unchanged null/zero behaviour.

A test should cover a multi-id query where one id has no links. It should assert that the first related id of the other is present and that neither queried id appears. A second test should check that no id repeats when a response carries several link sets. A third should check that the fill-in variant leaves entries past the returned count unchanged and never exceeds the array length.

Callers will notice a difference only where the old positional rule was wrong. They now get related ids that were dropped before, and no longer get queried ids or repeats. The result can also be shorter than before when repeats are removed, because each distinct id now counts once against the limit.

@@ -5,7 +5,11 @@
  */
 package edu.iastate.jtm.jmed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -18,53 +22,37 @@
     }
 
     /**
-     * Takes every Id element in the response, skips the first two per input id, and returns up to
-     * max of the rest in response order. Returns null when there is no parsed result. Example: 3
-     * ids, 20 Id elements and max 10 give oriCount 6 and elements 6 to 15; fewer than 7 elements
-     * give an empty array.
+     * Returns up to max ids linked from the given ids, in response order, leaving out the given
+     * ids themselves and any id already returned. Returns null when there is no parsed result,
+     * and an empty array when nothing is linked or max is not positive.
      */
     public String[] getRelatedArticles(String[] pmids, int max) {
-        List ids;
-
         sendRequest(pmids);
 
-        String[] related = null;
-        int oriCount;
-        if (xmlResult != null) {
-            ids = xmlResult.selectNodes("//Id");
-            oriCount = (pmids.length << 1);
-            related = new String[Math.max(0, Math.min(max, ids.size() - oriCount))];
-            for (int i = 0, offset = oriCount; i < related.length; ++i, ++offset) {
-                related[i] = ((Element) ids.get(offset)).getText();
-            }
+        List found = collectRelated(pmids, max);
+        if (found == null) {
+            return null;
         }
-
-        return related;
+        return (String[]) found.toArray(new String[found.size()]);
     }
 
     /**
-     * Uses the same selection but fills the caller's array from index 0 and returns how many were
-     * written. Entries past that count are left untouched, and 0 is returned when there is no
-     * result.
+     * Uses the same selection but fills the caller's array from index 0, at most its length, and
+     * returns how many were written. Entries past that count are left untouched, and 0 is
+     * returned when there is no result.
      */
     public int getRelatedArticles(String[] original, String[] related) {
-        List ids;
-
         sendRequest(original);
 
-        int oriCount;
-        int relCount = 0;
-        if (xmlResult != null) {
-            ids = xmlResult.selectNodes("//Id");
-            oriCount = (original.length << 1);
-
-            relCount = Math.max(0, Math.min(related.length, ids.size() - oriCount));
-            for (int i = 0, offset = oriCount; i < relCount; ++i, ++offset) {
-                related[i] = ((Element) ids.get(offset)).getText();
-            }
+        List found = collectRelated(original, related.length);
+        if (found == null) {
+            return 0;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            related[i] = (String) found.get(i);
         }
 
-        return relCount;
+        return found.size();
     }
 
     public String[] getRelatedArticles(Element[] citations, int max) {
@@ -73,6 +61,34 @@
             pmids[i] = CitationManager.getPmid(citations[i]);
         }
         return getRelatedArticles(pmids, max);
+    }
+
+    /**
+     * Collects, in response order, the text of every Id element inside a Link element, leaving
+     * out the queried ids and any id already collected, and stops after limit ids. Returns null
+     * when there is no parsed result.
+     */
+    private List collectRelated(String[] pmids, int limit) {
+        if (xmlResult == null) {
+            return null;
+        }
+
+        Set seen = new HashSet();
+        for (int i = 0; i < pmids.length; i++) {
+            if (pmids[i] != null) {
+                seen.add(pmids[i].trim());
+            }
+        }
+
+        List related = new ArrayList();
+        List ids = xmlResult.selectNodes("//LinkSetDb/Link/Id");
+        for (Iterator it = ids.iterator(); it.hasNext() && related.size() < limit;) {
+            String id = ((Element) it.next()).getTextTrim();
+            if (id.length() > 0 && seen.add(id)) {
+                related.add(id);
+            }
+        }
+        return related;
     }
 
     /**
